The practice class screen decides whether to show its "nothing here" view by counting bases, not classes. If the server returns bases that have no classes, the user sees one or more collapsible headers with nothing under them and no empty view. The same happens for an individual empty base inside an otherwise populated result. A missing base list or class list in the response crashes the screen.

The screen should show its empty view whenever there is no class to reserve. It should show headers only for bases that actually offer a class.

Right now initItem takes bean.getBaseList().size() as its measure of emptiness. The comment above that line already admits the weakness: a base whose classList is empty still hides emptyView and shows its header with no classes. The loop that follows inflates a widget_practice_class header for every base, without condition, and only then iterates that base's classes. So the header count and the emptiness test both follow bases, while the thing the user came for is a class row with a reserve button.

Take a response with two bases whose classList are both empty. Under the present lines size is 2, so emptyView goes GONE and scrollView becomes VISIBLE. Two headers are added to addContentLayout and no rows go under either. The user sees two titles that expand to nothing, and nothing tells them there is no class to book. Now take one base with three classes plus a second base with none. The first base renders properly, but the second adds a dangling header whose collapse toggle switches an empty itemLayout.

I want the test to count classes instead. I'll add a small helper that sums the class list sizes over all bases, and a second helper that says whether a single base has any classes. The emptiness check then uses the class total. Inside the loop, a base without classes is skipped with continue before its header is inflated. The loop still walks bean.getBaseList() in order, so the bases that remain keep their relative order and each keeps its own header and toggle.

Gson leaves a list field null when the key is absent from the JSON. Today that would throw at bean.getBaseList().size() or in the enhanced for over base.getClassList(). Both helpers therefore treat a null list the same as an empty one. That is not a general null-guarding exercise. A missing list is simply one more way of having no classes, and it has to lead to the empty view rather than a crash. The null check on getBaseList sits inside countClasses, and hasClasses checks getClassList for null before asking isEmpty.

The loop still dereferences getBaseList directly. So after removeAllViews I return early when the class total is zero. That clears any rows from a previous refresh, since onResume and the bus both call getData again. It also keeps the loop from touching a null base list. The visibility toggles run before that return, so the empty state is already shown by the time the method leaves.

I considered keeping the base count and only hiding empty headers inside the loop. That would still leave emptyView hidden and the scroll view shown over an empty container when every base is empty, which is the main case worth fixing. I also considered building the headers first and checking addContentLayout.getChildCount() afterwards. That would tie the empty test to view bookkeeping, and it would still crash on a null list before reaching the check. Counting up front from the model keeps the decision in one place and readable.

Nothing about the rows changes. For each class that is rendered, limitText, leaveText, the seat test and the already-booked override stay as they are, and ConfirmClickListen is untouched. The success path in onSuccess still calls initItem, and the failure path still toasts getErrormsg and leaves the old list alone. Callers start this activity with the same extras as before, so nothing on their side moves.

Some comments become false and need mending. The initItem javadoc says it adds one header per base. The comment above size says bases are counted and that empty bases still show a header. The comment above the header inflation says there is one header per base. Each will now say that only bases with classes get a header and that the total counts classes.

A test should pin down four cases. A result whose bases all have empty or null classList shows emptyView and leaves addContentLayout without children. A mixed result adds exactly one header per non-empty base, with the right number of rows under each. A null baseList shows the empty view instead of throwing. Finally, a refresh that goes from a populated result to an empty one removes the previously added headers.

@@ -106,13 +106,13 @@
 
     /**
      * Rebuilds the content from scratch: toggles the empty view, removes all old views, then adds
-     * one header per base with its class rows.
+     * one header per base that has classes, with its class rows.
      */
     private void initItem(ClassesBean bean)
     {
-        // size counts bases, not classes. A base with an empty classList still hides emptyView and
-        // shows its header with no classes.
-        int size=bean.getBaseList().size();
+        // size counts classes over all bases, not bases, so a result whose bases all have empty or
+        // missing classLists still shows emptyView instead of bare headers.
+        int size=countClasses(bean);
         if(size==0)
         {
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -128,9 +128,21 @@
         // every base.
         binding.addContentLayout.removeAllViews();
 
+        // Nothing to list; the old views are already gone and emptyView is showing.
+        if(size==0)
+        {
+            return;
+        }
+
         for(int i=0;i<bean.getBaseList().size();i++) {
             ClassesBean.BaseListEntity base=bean.getBaseList().get(i);
-            // One header widget per base; each of its classes adds one item under it.
+            // A base without classes would only add an empty header, so it is left out.
+            if(!hasClasses(base))
+            {
+                continue;
+            }
+            // One header widget per base that has classes; each of its classes adds one item
+            // under it.
                 final WidgetPracticeClassBinding bBinding = (WidgetPracticeClassBinding) DataBindingUtil.inflate(inflater, R.layout.widget_practice_class, null, false);
                 bBinding.setBean(base);
 
@@ -193,6 +205,34 @@
         }
     }
 
+    /**
+     * Total number of classes over all bases; a missing base list or class list counts as none.
+     */
+    private int countClasses(ClassesBean bean)
+    {
+        if(bean.getBaseList()==null)
+        {
+            return 0;
+        }
+        int count=0;
+        for(ClassesBean.BaseListEntity base:bean.getBaseList())
+        {
+            if(hasClasses(base))
+            {
+                count+=base.getClassList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the base has at least one class to show; a missing class list counts as empty.
+     */
+    private boolean hasClasses(ClassesBean.BaseListEntity base)
+    {
+        return base.getClassList()!=null&&!base.getClassList().isEmpty();
+    }
+
     @Override
     public void onSuccess(ClassesBean result) {
         // On failure the server's error message is toasted and the existing list is left as it
